The floating countdown looks the same with half an hour left as with five seconds left. The digits change, then the float disappears, so a member or a visitor can easily miss that the time is about to end. Please make the end of the countdown noticeable in both VIP and retention mode. During the last minute the time digits should pulse gently once per second, and during the last ten seconds the pulse should be clearly stronger. A hidden float should not animate, and a float that is attached again later must start with normal, fully opaque digits.

The per-second handler, updateCountdown, decrements remainingSeconds and treats zero or below as the end. Otherwise it writes the two parts of the DateUtil.getMinuteStr result into tvMins and tvSeconds. Nothing in that path depends on how close the end is. A tick that leaves 1199 seconds and a tick that leaves 5 seconds run the same statements and differ only in the text. According to the function's own comment, the labels then read 00 and dismiss takes over, so the float vanishes without any visual warning.

The float exists to tell someone that a period is running out, so the last stretch is where it most needs to attract attention. I want that emphasis in both modes, because both share updateCountdown and the reason for it is the same. I therefore key the effect on remainingSeconds alone and do not look at floatType.

The obvious way to show urgency is to turn the digits red. I decide against it because the labels sit on artwork from the layout, and a fixed colour might be unreadable on one of the two looks. A colour change would also mean saving and restoring the labels' text colours. Opacity avoids both problems: dimming a label and fading it back keeps its own colour, and the resting value is simply an alpha of 1. That assumes the layout gives these labels no alpha of its own, which is probably so but worth a quick look.

I also consider pulsing the whole entrance button instead of the digits. The same view is probably involved in dragging and in the show animation, so a second animation on it could interfere. The three time labels are a smaller target, and updateCountdown already receives all of them as parameters. I can pass them on without another findViewById.

The per-second tick is the right driver. The sub-second ticker runs roughly every millisecond, so starting an animation from it would mean constant restarts. In the per-second path each tick starts one fade with ViewPropertyAnimator, lasting 500 milliseconds. That is half the tick interval, so a fade normally finishes before the next begins. If two ticks arrive close together, the helper cancels the running fade first and starts again from the chosen alpha.

The thresholds are inclusive and are checked after the decrement, so they match the number being displayed. Take a tick that enters with remainingSeconds at 61. The value becomes 60, and today the labels are rewritten and nothing else happens. With the new call, 60 is not greater than PULSE_START_SECONDS, so the labels drop to alpha 0.6 and fade back to 1. A tick that enters with 62 leaves 61, and the helper returns before it touches any label.

The stronger stage works the same way. A tick that enters with 11 leaves 10, which today only changes the digits. Under the new code 10 satisfies the PULSE_DEEP_SECONDS comparison, so the fade starts from alpha 0.2. A tick that enters with 12 leaves 11 and still starts from 0.6. A tick that enters with 1 leaves 0 and takes the zero branch at the top of updateCountdown, so no pulse starts for the final value.

A hidden float needs care, because hiding it does not stop the timers. The play details activity calls setVisible(!isFullScreen), so the float can be hidden for a long time while the countdown goes on. The helper therefore checks View.isShown on floatView. That is false when the view or one of its ancestors is not visible, and also when the view has no parent. No animation starts in those cases. A fade that is already running when the float is hidden simply completes at alpha 1. Once the float is visible again, the next tick pulses as usual, so no resume logic is required.

The other risk is stale state, since the header comment says dismiss keeps the inflated view for reuse. If dismiss happens halfway through a fade, the labels could keep a partly transparent value, or an old animation could still be running when a new countdown begins. I remember which labels were pulsed in pulsedLabels and have dismiss call resetPulse. That function cancels each animation, sets alpha back to 1 and empties the list. Both steps are necessary, because cancelling a ViewPropertyAnimator leaves the property at its current value.

Keeping that list also keeps dismiss cheap and safe. If no countdown has reached its last minute, or the float has never been inflated, the list is empty and resetPulse does nothing. The list holds a strong reference to the labels from a singleton, but floatView already keeps the whole view in the same way. The reference therefore extends no lifetime, and it is dropped at every dismiss.

For callers nothing changes in signatures, timers or label text. The visible difference is the pulse itself, which appears without any opt-in for every page that hosts the float. I don't add a switch, because no page has a stated reason to refuse the effect. On devices where the user has turned animations off, the animator duration scale makes the fade finish at once, so the digits look practically steady. That is a sensible result for that setting.

A test should pin down the boundaries and the reset. With the float visible, it should check that a tick leaving 61 keeps alpha at 1, that one leaving 60 starts at 0.6, that 11 still uses 0.6, and that 10 uses 0.2. It should repeat one of these with the float hidden and expect alpha to stay at 1. Finally, it should call dismiss in the middle of a fade and confirm that all three labels are at alpha 1 with no animation left to change them, since that case would otherwise show up only on a later attach.

@@ -5,7 +5,8 @@
  * through shouldShowRetention (checked first, selects VIP) and shouldShowExpired (selects
  * retention). attachToRoot then adds the view, sets isShown and starts two Rx timers, and show
  * works only after that. dismiss removes the view, disposes both timers and clears isShown, but
- * keeps the inflated view for reuse.
+ * keeps the inflated view for reuse. In both modes the time labels pulse once per second during
+ * the last minute, and more strongly during the last ten seconds.
  */
 package com.obvavex.base.module
 
@@ -51,6 +52,12 @@
     private var floatView : RetainFloatView? = null
 
     /**
+     * Labels that the closing pulse has animated. Empty until a countdown pulses for the first
+     * time, and emptied again by resetPulse.
+     */
+    private var pulsedLabels: List<TextView> = emptyList()
+
+    /**
      * Set only by attachToRoot after adding the view, and cleared by dismiss. show does nothing
      * while it is false.
      */
@@ -65,6 +72,19 @@
 
     private const val FLOAT_TYPE_VIP = 0
     private const val FLOAT_TYPE_RETENTION = 1
+
+    /** The time labels pulse on each tick when this many seconds or fewer are left. */
+    private const val PULSE_START_SECONDS = 60
+
+    /** The pulse becomes stronger when this many seconds or fewer are left. */
+    private const val PULSE_DEEP_SECONDS = 10
+
+    /** Opacity from which a pulse fades back to fully opaque. */
+    private const val PULSE_ALPHA = 0.6f
+    private const val PULSE_DEEP_ALPHA = 0.2f
+
+    /** Shorter than the one-second tick, so a pulse normally ends before the next one starts. */
+    private const val PULSE_DURATION_MS = 500L
 
     /** 当前浮层类型 */
     private var floatType = FLOAT_TYPE_VIP
@@ -274,6 +294,8 @@
         timerDisposable = null
         millisDisposable?.dispose()
         millisDisposable = null
+        // The view is reused, so the next countdown must not inherit a half-finished pulse.
+        resetPulse()
         isShown = false
     }
 
@@ -380,9 +402,41 @@
     }
 
     /**
+     * Dims the labels and fades them back in when the countdown is close to its end. For example,
+     * 61 seconds left does nothing, 60 starts from PULSE_ALPHA and 10 from PULSE_DEEP_ALPHA.
+     */
+    private fun pulseNearEnd(vararg labels: TextView) {
+        if (remainingSeconds > PULSE_START_SECONDS) return
+        // The timers keep running while the float is hidden or detached, but there is nothing to
+        // animate then. The first tick after it is visible again resumes the pulse.
+        if (floatView?.isShown != true) return
+
+        val startAlpha = if (remainingSeconds <= PULSE_DEEP_SECONDS) PULSE_DEEP_ALPHA else PULSE_ALPHA
+        pulsedLabels = labels.toList()
+        pulsedLabels.forEach { label ->
+            label.animate().cancel()
+            label.alpha = startAlpha
+            label.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Stops any running pulse and makes the labels fully opaque again. Cancelling alone would
+     * leave them at the opacity they had reached.
+     */
+    private fun resetPulse() {
+        pulsedLabels.forEach { label ->
+            label.animate().cancel()
+            label.alpha = 1f
+        }
+        pulsedLabels = emptyList()
+    }
+
+    /**
      * The first tick fires immediately, so remainingSeconds 1200 first shows 1199. At zero or
      * below, both timers are disposed, the labels read 00, and dismiss resets state so a later
-     * attach can start again.
+     * attach can start again. Above zero, the labels are updated and then pulsed if the end is
+     * near.
      */
     private fun updateCountdown(disposables: Disposable?, tvMins: TextView, tvSeconds: TextView, tvMilliS: TextView, l: Long) {
         remainingSeconds--
@@ -403,6 +457,7 @@
         tvMins.text = mins.split(":")[0]
         val secs = DateUtil.getMinuteStr(remainingSeconds)
         tvSeconds.text = secs.split(":")[1]
+        pulseNearEnd(tvMins, tvSeconds, tvMilliS)
     }
 
     // 支付未成功时重新显示
